The downloader repeats the same small pieces of bookkeeping in several places. Deleting the partial archive is written out three times, and the stop path's copy skips the null check the other two have, so a stop that arrives before a file is chosen would crash. The downloaded and latest flags are saved as a pair in two places. The "is not downloading" guard is duplicated in pause and stop. The APK name is split three times to read two parts. Each of these should exist once, so the paths cannot drift apart again.

The class deletes the partial download archive in three places: deleteDownload, stopDownload and onError. Each copy does the same thing. It checks that the file exists, logs, tries the delete, logs a failure and nulls the field. The copies are not identical, though. deleteDownload and onError guard with `downloadingFile != null && downloadingFile.exists()`, while stopDownload only calls `downloadingFile.exists()`. stopDownload's debug line also ends with a period that the other two lack. That is exactly the kind of drift duplicated code produces.

The missing null check matters. stopDownload is allowed through whenever state is DOWNLOADING. In onStarted the emitter body sets `state = BackendState.DOWNLOADING` first and assigns downloadingFile a line later, on an io thread. A stopDownload from the main thread that lands between those two statements on a first download, when the field is still null, would throw a NullPointerException from `downloadingFile.exists()`. The other two call sites would simply skip the block in that case.

I will collapse the three copies into one private method, deleteDownloadingFile, using the null-safe guard from deleteDownload and onError. All three paths then behave the same. When no file has been chosen yet, the method does nothing. When the file is already gone from disk, the field stays set, just as today, because all three copies null the field only inside the existence check. I keep the exact log texts of the majority, "Delete downloading file" and "Failed to delete downloading file.". The only text that changes is stopDownload's debug line, which loses its trailing period. That line goes only to logcat.

The second duplication is the pair of flag writes. deleteDownload saves KEY_IS_DOWNLOADED and then KEY_IS_LATEST_VERSION, both false. onCompleted saves KEY_IS_LATEST_VERSION and then KEY_IS_DOWNLOADED, both true, after writing the version. The field comment already says these flags are set together and cleared together. A single saveDownloadFlags(boolean) method makes that pairing structural, so a third place that touches them cannot update one and forget the other.

In onCompleted the write order of the two flags flips. It was latest then downloaded, and becomes downloaded then latest. Both are written before sendCompleteCallback runs on the main thread, so a callback that reads isDownloaded or isLatestVersion still sees true for both. The version key is still written first, on its own, because it is not part of the pair. The doc comment above onCompleted stays accurate.

The third duplication is the state guard that pauseDownload and stopDownload share. It checks `state != BackendState.DOWNLOADING`, logs "<method> : State(<state>) is not downloading. Return." and returns. I fold it into isDownloadingState(String caller). The method returns true when downloading and otherwise logs the same message built from the caller name. For a pause in PAUSED state, the warning still reads "pauseDownload : State(PAUSED) is not downloading. Return." It is character for character the same as before, because the caller string supplies the prefix.

startDownload is left alone. It accepts IDLE or PAUSED, and its message has a different shape. Forcing it through the same method would change its text and its condition. onProgress's one-line early return is also left alone. It logs nothing, and routing it through the method would add a warning on every dropped progress tick in PAUSED or FOLLOW_UP.

The fourth spot is the APK name parsing in registerForStickerCenter. It calls `file.getName().split("_")` three times: once for the package name and twice inside the title expression. I split once into a local array and read index 0 and index 1 from it. The behaviour stays exactly the same, including the quirks, which I deliberately do not fix here.

For "com.a.b_Hello.apk" the parts are ["com.a.b", "Hello.apk"], so packageName is "com.a.b" and title is "Hello", before and after. For "com.a.b_Hello_World.apk" the parts are ["com.a.b", "Hello", "World.apk"]. Both old and new code take parts[1] = "Hello" and strip four characters, giving "H". For "noUnderscore.apk" there is no index 1, the ArrayIndexOutOfBoundsException is still raised inside the try, and the file is still skipped.

A name like "pkg_ab.apk" is different. Its second part is "ab.apk", six characters, so the title is "ab". Only a second part shorter than four characters would throw StringIndexOutOfBoundsException, which is not caught. That was also true before, so I keep the catch clause unchanged.

I considered a wider method for the shared "send callback, null the callback" tail of pause, stop and an active delete. I decided against it. Pause sends a pause callback and the other two send a stop callback. The state each one leaves behind also differs: PAUSED for pause, IDLE for stop, and IDLE only conditionally in deleteDownload. A method with enough parameters to cover those cases would hide the state transitions, and in a class whose correctness rests on them I would rather keep them readable inline.

The comments near the changed code stay true. The downloadingFile field comment still says the file is deleted and nulled on stop, on delete and on error. The comment in stopDownload about the next start downloading from the beginning into a newly chosen file still holds. deleteDownload's note that clearing both flags makes isDownloaded and isLatestVersion report false still describes what saveDownloadFlags(false) does. I give each new method a short doc comment in the file's style.

Tests should pin down four things. stopDownload while DOWNLOADING with downloadingFile still null no longer throws and still sends the stop callback and returns to IDLE. Pause and stop outside DOWNLOADING still log their original warning and change nothing. deleteDownload and onCompleted leave both flags equal, false and true respectively. The name parsing gives "com.a.b"/"Hello" for "com.a.b_Hello.apk" and still skips a name with no underscore.

@@ -137,17 +137,10 @@
             downloadCallbackDelegation.sendStopCallback(downloadCallback);
             downloadCallback = null;
         }
-        if (downloadingFile != null && downloadingFile.exists()) {
-            Log.d(TAG, "Delete downloading file");
-            if (!downloadingFile.delete()) {
-                Log.e(TAG, "Failed to delete downloading file.");
-            }
-            downloadingFile = null;
-        }
+        deleteDownloadingFile();
         // With both flags cleared, isDownloaded and isLatestVersion report false until a new
         // download completes.
-        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_DOWNLOADED, false);
-        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_LATEST_VERSION, false);
+        saveDownloadFlags(false);
     }
 
     @Override
@@ -239,8 +232,7 @@
 
     @Override
     public void pauseDownload(String url) {
-        if (state != BackendState.DOWNLOADING) {
-            Log.w(TAG, "pauseDownload : State(" + state + ") is not downloading. Return.");
+        if (!isDownloadingState("pauseDownload")) {
             return;
         }
         // Cancelling keeps downloadingFile and its partial content on disk; startDownload reuses
@@ -284,21 +276,14 @@
     @Override
     public void stopDownload(String url) {
         // Unlike deleteDownload, this ignores a stop during PAUSED or FOLLOW_UP.
-        if (state != BackendState.DOWNLOADING) {
-            Log.w(TAG, "stopDownload : State(" + state + ") is not downloading. Return.");
+        if (!isDownloadingState("stopDownload")) {
             return;
         }
         compositeDisposable.clear();
 
         // With the partial archive deleted, the next start downloads from the beginning into a
         // newly chosen file.
-        if (downloadingFile.exists()) {
-            Log.d(TAG, "Delete downloading file.");
-            if (!downloadingFile.delete()) {
-                Log.e(TAG, "Failed to delete downloading file.");
-            }
-            downloadingFile = null;
-        }
+        deleteDownloadingFile();
 
         state = BackendState.IDLE;
 
@@ -344,45 +329,10 @@
     }
 
     /**
-     * The binding and receiver registration made here pair with the unbind and unregister in
-     * onDestroy.
-     */
-    private void init(Context context) {
-        stickerCenter = new StickerCenterDelegation(context);
-        stickerCenter.bind();
-
-        metaDataLoader = new DisneyMetaDataLoader(context, service, this);
-
-        registerLocalBroadcast();
-    }
-
-    /**
-     * The version and both flags are saved before the callback, so a callback that queries
-     * isDownloaded or isLatestVersion already sees true; the state then returns from FOLLOW_UP to
-     * IDLE.
-     */
-    private void onCompleted(DisneyMetaData downloadedMetaData, String downloadedPath) {
-        Log.d(TAG, "onCompleted : downloadedMetaData = " + downloadedMetaData
-                + ", downloadedPath = " + downloadedPath);
-
-        SharedPreferencesHelper.savePreferences(context, type, KEY_DOWNLOADED_VERSION, downloadedMetaData.version);
-        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_LATEST_VERSION, true);
-        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_DOWNLOADED, true);
-
-        // downloadingMetaData is the same object that startDownload passed in as
-        // downloadedMetaData.
-        downloadCallbackDelegation.sendCompleteCallback(downloadCallback, downloadingMetaData);
-
-        state = BackendState.IDLE;
-    }
-
-    /**
-     * A failure at any stage (metadata fetch, download, unzip or registration) deletes the
-     * archive, so the next start cannot resume it, and returns the state to IDLE.
-     */
-    private void onError(Throwable t) {
-        Log.e(TAG, "onError", t);
-
+     * Deletes the archive held in downloadingFile, if one was chosen and still exists, and nulls
+     * the field so the next startDownload picks a new file. Does nothing when no file was chosen.
+     */
+    private void deleteDownloadingFile() {
         if (downloadingFile != null && downloadingFile.exists()) {
             Log.d(TAG, "Delete downloading file");
             if (!downloadingFile.delete()) {
@@ -390,6 +340,68 @@
             }
             downloadingFile = null;
         }
+    }
+
+    /**
+     * Saves the downloaded and latest flags together, so isDownloaded and isLatestVersion always
+     * change as a pair.
+     */
+    private void saveDownloadFlags(boolean value) {
+        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_DOWNLOADED, value);
+        SharedPreferencesHelper.savePreferences(context, type, KEY_IS_LATEST_VERSION, value);
+    }
+
+    /**
+     * Returns whether the state is DOWNLOADING; otherwise logs that the caller returns early.
+     */
+    private boolean isDownloadingState(String caller) {
+        if (state != BackendState.DOWNLOADING) {
+            Log.w(TAG, caller + " : State(" + state + ") is not downloading. Return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The binding and receiver registration made here pair with the unbind and unregister in
+     * onDestroy.
+     */
+    private void init(Context context) {
+        stickerCenter = new StickerCenterDelegation(context);
+        stickerCenter.bind();
+
+        metaDataLoader = new DisneyMetaDataLoader(context, service, this);
+
+        registerLocalBroadcast();
+    }
+
+    /**
+     * The version and both flags are saved before the callback, so a callback that queries
+     * isDownloaded or isLatestVersion already sees true; the state then returns from FOLLOW_UP to
+     * IDLE.
+     */
+    private void onCompleted(DisneyMetaData downloadedMetaData, String downloadedPath) {
+        Log.d(TAG, "onCompleted : downloadedMetaData = " + downloadedMetaData
+                + ", downloadedPath = " + downloadedPath);
+
+        SharedPreferencesHelper.savePreferences(context, type, KEY_DOWNLOADED_VERSION, downloadedMetaData.version);
+        saveDownloadFlags(true);
+
+        // downloadingMetaData is the same object that startDownload passed in as
+        // downloadedMetaData.
+        downloadCallbackDelegation.sendCompleteCallback(downloadCallback, downloadingMetaData);
+
+        state = BackendState.IDLE;
+    }
+
+    /**
+     * A failure at any stage (metadata fetch, download, unzip or registration) deletes the
+     * archive, so the next start cannot resume it, and returns the state to IDLE.
+     */
+    private void onError(Throwable t) {
+        Log.e(TAG, "onError", t);
+
+        deleteDownloadingFile();
         // Cancels the inner transfer as well as the outer pipeline.
         compositeDisposable.clear();
 
@@ -446,9 +458,10 @@
                     // Names follow packageName_title.apk, so com.a.b_Hello.apk gives package
                     // com.a.b and title Hello; with no underscore, index 1 throws and the file is
                     // skipped.
-                    packageName = file.getName().split("_")[0];
+                    String[] nameParts = file.getName().split("_");
+                    packageName = nameParts[0];
                     // to remove .apk extension.
-                    title = file.getName().split("_")[1].substring(0, file.getName().split("_")[1].length() - 4);
+                    title = nameParts[1].substring(0, nameParts[1].length() - 4);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.e(TAG, "The format of apk name (packageName_title.apk) does not matched : "
                             + file.getName());
